Holders in the home list can declare how to apply a partial change, and the header does so, yet the adapter never hands them one: a change sent with a payload still ends in a full bind. There is also no direct way to ask for a small header change; the adapter only accepts a whole new list. Let callers send just the header's changed values, doing nothing when there is no header or no values. Payloads that are string-keyed maps should reach the holder's partial handling instead of a full bind, for every row; anything else should bind fully as it does today.

AbsViewHolder already has a second entry point next to bind: bindPartial, which takes a map of named values and is empty unless a holder overrides it. HomeHeaderViewHolder does override it, so somebody meant the header to change piecemeal. The adapter, though, only implements the two-argument onBindViewHolder, which always calls holder.bind with the item at that position. RecyclerView's three-argument version falls through to that one by default, so a payload given to notifyItemChanged is dropped and the row is bound in full.

The other half of the gap is on the sending side. The adapter's refresh takes a complete list and passes it to RefreshDiffAction. A caller who only wants to move one value in the header has to push a new list, or work out the header's position and notify the adapter itself, and the second route gains nothing while payloads are ignored. Both halves need to exist for either to be useful.

So I override the payload version of onBindViewHolder and add refreshHeader, which finds the first item of type 0 in mList and notifies that position with the map. I look the position up rather than assume it is the top row, because nothing in refresh promises an order. Calling bindPartial directly on a holder would be the obvious shortcut, but the adapter keeps no holders, and going through notifyItemChanged lets RecyclerView decide whether a bound view is there to update. With a payload present, the default item animator also reuses the same holder, so the header should not cross-fade.

RecyclerView can gather several payloads for one row before it binds, so they have to be merged. Later maps win key by key, since they were sent later. Suppose two header changes arrive in the same pass, one holding count 1 and online true, the next holding count 2. Today the row gets one full bind and both maps vanish. With the new code bindPartial is called once with count 2 and online true, and bind is not called. Those keys are only for illustration; the keys the header really understands still have to be checked in its holder.

Payloads that are not string-keyed maps must not be half applied. If the list holds, say, a map followed by a plain string, the merge gives an empty map and the row goes to the inherited method, which ends in bind exactly as today. An empty payload list and an empty map take the same path. RecyclerView clears the payloads itself when a full change is pending for the row, so a partial change never hides a full one. In refreshHeader an empty map returns early, because passing it on would trigger a full bind for no change at all.

One limit belongs in the documentation rather than in code. If the header is off screen, RecyclerView drops the payload and binds the item in full when it comes back, using whatever its ItemData holds then. The caller therefore has to keep that data current as well as send the values. I don't try to write the map into the item, since data is an untyped val and the adapter has no idea how named values relate to it.

There is one behaviour change to be clear about. A row whose holder leaves bindPartial empty now ignores a map payload, where until now it would have been bound again. That is what the comment on bindPartial already promises, so I follow it and only extend the comment to say that bind is not called. The diffing path probably sends no payloads, but whatever RefreshDiffAction leads to is worth a check on that point.

A test can drive the three-argument bind with a recording holder: an empty list gives one bind, the two maps above give one bindPartial with count 2 and online true, and a map mixed with a string gives one bind and no bindPartial. For refreshHeader, an adapter data observer should see a single payload change at the header's position, and nothing for an empty map or a list without a header.

@@ -2,7 +2,8 @@
  * Renders mList as the home list. refresh hands each new list to RefreshDiffAction. DiffCallback
  * compares two lists of ItemData, and mUpdateCallback is built once per adapter. An item's type is
  * its view type, and any type that is neither the header nor a message, TYPE_EMPTY included, falls
- * to the empty-card holder.
+ * to the empty-card holder. refreshHeader sends a partial change to the header alone, and payloads
+ * that are string-keyed maps go to the holder's bindPartial instead of a full bind.
  */
 package com.peltelin.driver.home.component.mainview
 
@@ -28,6 +29,19 @@
         RefreshDiffAction(this, list).invoke()
     }
 
+    /**
+     * Sends only the changed values to the header, without a new list. Does nothing when there are
+     * no values or the list has no header. The header's own data must be kept current as well: an
+     * off-screen header drops the values and is bound in full from its data later.
+     */
+    fun refreshHeader(payloads: Map<String, Any?>) {
+        if (payloads.isEmpty()) return
+        val position = mList.indexOfFirst { it.type == 0 }
+        if (position >= 0) {
+            notifyItemChanged(position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = mList.size
 
     override fun getItemViewType(position: Int): Int = mList[position].type
@@ -45,12 +59,38 @@
         holder.bind(mList[position], position)
     }
 
+    override fun onBindViewHolder(holder: AbsViewHolder, position: Int, payloads: MutableList<Any>) {
+        val merged = mergePayloads(payloads)
+        if (merged.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindPartial(merged)
+        }
+    }
+
+    /**
+     * Joins the payloads of one row, later values winning. The result is empty, which calls for a
+     * full bind, when any payload is not a map with string keys.
+     */
+    private fun mergePayloads(payloads: List<Any>): Map<String, Any?> {
+        val merged = mutableMapOf<String, Any?>()
+        for (payload in payloads) {
+            if (payload !is Map<*, *>) return emptyMap()
+            for ((key, value) in payload) {
+                if (key !is String) return emptyMap()
+                merged[key] = value
+            }
+        }
+        return merged
+    }
+
     class ItemData(val type: Int, val data: Any?)
 
     abstract class AbsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(itemData: ItemData, position: Int)
 
         /**
+         * Applies the changed values to a row that is already bound; bind is not called for them.
          * Empty by default, so holders that do not handle partial payloads ignore them.
          */
         open fun bindPartial(payloads: Map<String, Any?>) {}
